Pressing back on the home screen shows a new quit confirmation every time. Two or three quick presses stack the same prompt, and the user has to cancel each copy before getting back to the screen. The plain exit dialog has the same problem when it is requested more than once. It is also never closed when the activity goes away, for example on rotation, so its window leaks. The home screen should show at most one quit prompt of each kind at a time, and should not leave a dialog window behind when it is destroyed.

Today `onBackPressed` does one thing. It creates a fresh `HomeQuitConfirmDialog` and shows it through the support fragment manager with a `null` tag. Nothing checks whether a confirmation is already up. Since this activity overrides back to always open the prompt and never to leave, the back key is the one key a user keeps pressing when they are unsure. Each press adds another dialog fragment on top of the last.

Take two back presses in a row. With the current lines the fragment manager ends up holding two `HomeQuitConfirmDialog` instances. Tapping cancel dismisses the top one and shows the identical one beneath it, so the user has to cancel twice to get back to the home panel. With three presses it is three. Under the new lines the second and third presses find the first prompt still attached and do nothing, so one cancel returns to the screen.

For the second press to notice the first prompt, the prompt needs an identity. I give it a fixed tag kept in a private constant. Before showing, I look it up with `findFragmentByTag` and return early if it is there. When the user dismisses the dialog, the fragment is removed, the lookup returns null again, and the next back press shows a fresh prompt as before. After rotation the fragment manager restores the dialog fragment under the same tag, so the check still holds there too.

There is one subtlety. `DialogFragment.show` only queues a transaction and does not add the fragment right away. Two presses handled back to back in the same UI-thread turn could both see null and both show. To close that gap I call `executePendingTransactions()` on the support fragment manager right after `show`. Then the fragment is attached before `onBackPressed` returns. Calling it from a key handler is safe, because no other transaction is running at that point. I call `getSupportFragmentManager()` directly rather than storing a `FragmentManager` local, so no new import is needed and the file does not have to commit to a particular support package name.

`showExitDialog` has the same weakness in a different form. It builds an `AlertDialog` into a local variable and shows it. Each call produces a new window, and the activity keeps no handle to any of them. Calling it twice gives two stacked "确定要退出程序吗?" dialogs. There is also a second problem. A plain `AlertDialog` is not managed by the fragment manager. If the activity is destroyed while it is showing, for example on a configuration change, its window is still attached to a dead activity. The system then reports a leaked window, and the dialog vanishes without the user choosing anything.

To fix both, I keep the dialog in a field instead of a local. If that field holds a dialog that `isShowing()`, a second call returns without building another. Otherwise it builds the dialog exactly as now: same title, the neutral "确定" button calling `((App)App.getApplication()).exit()`, and the negative "取消" button with no listener. The one visible difference is that repeated calls no longer stack. The field also fixes an awkwardness: the old local was named `dialog`, the same as the anonymous listener's parameter. With a field there is no shadowing to puzzle over.

The field also makes cleanup possible. I override `onDestroy` to dismiss the exit dialog if it is still showing and then null the field, before calling `super.onDestroy()`. Dismissing before the superclass tears the activity down means the window is removed while its token is still valid. Nulling the field means the destroyed instance does not keep a reference to the dialog. I only touch `mExitDialog` there. The confirmation `DialogFragment` is owned by the fragment manager, which already saves and restores it, so dismissing it by hand would undo the restore that the tag check now relies on.

I considered one alternative: keeping a boolean "prompt visible" flag in the activity and clearing it from the dialog's cancel and confirm paths. That needs a callback from `HomeQuitConfirmDialog` into this activity, which lives elsewhere. It also loses its state on recreation, while the fragment manager does not. Asking the fragment manager by tag uses state that already exists and survives rotation, so I prefer it. For the `AlertDialog`, `isShowing()` on the stored instance is the direct equivalent and needs nothing outside this class.

Some edge cases I checked. The first back press behaves exactly as today apart from the tag, so a test that presses back once still gets one prompt. If the user dismisses the prompt and presses back again, the lookup is null and a new prompt appears. If `showExitDialog` is called after its dialog was cancelled, `isShowing()` is false and a new one is created, replacing the stale reference. In `onDestroy`, a null field or an already dismissed dialog is simply skipped. The change from a `null` tag to a fixed tag is not something callers depend on. The only outside use of the back path is the test that calls `home.onBackPressed()`, and `doQueryBankType` and `getFgCourseSelector` are untouched.

The wording around these methods changes too. The header comment says back presses show a quit confirmation dialog. I extend it to say at most one is shown at a time and that the exit dialog is closed on destroy. The Javadoc on `onBackPressed` gets a line saying a prompt already on screen is not shown again. New comments are in Chinese, to match the nearby method comments.

A test should pin down the stacking case. It should call `onBackPressed()` twice on the home activity and assert that the support fragment manager holds exactly one fragment under the confirmation tag. Today it holds two, each added with a `null` tag. A second case should call `showExitDialog()` twice and check that only one dialog is showing. A third should destroy the activity with the exit dialog open and check that it is no longer showing afterwards.

@@ -3,7 +3,9 @@
  * layout and wires them together. initViews looks the fragments up and defers the rest of the
  * setup to a posted task on the home fragment's view. onAfterCreate uses the fields set there to
  * register the home and recent-record fragments for the selector's expand and shrink events, then
- * starts the app update check. Back presses show a quit confirmation dialog instead of leaving.
+ * starts the app update check. Back presses show a quit confirmation dialog instead of leaving;
+ * only one confirmation (and one exit dialog) is shown at a time, and the exit dialog is closed
+ * when the activity is destroyed so its window does not leak.
  */
 package com.nd.up91.view.home;
 
@@ -24,6 +26,11 @@
     private CourseSelectFragment mFgCourseSelector;
     private RecentRecFragment mFgRecentRec;
     private HomeFragment mFgHome;
+
+    // 退出确认碎片的标签,用于判断是否已经在显示
+    private static final String TAG_QUIT_CONFIRM = "home_quit_confirm";
+    // 当前的退出对话框,避免重复弹出并在销毁时关闭
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -82,14 +89,25 @@
     /**
      * back键退出的时候
      * 确认退出应用提示
+     * 已经在显示提示时不再重复弹出
      */
     @Override
     public void onBackPressed() {
-        HomeQuitConfirmDialog.newInstance().show(getSupportFragmentManager(), null);
+        if (getSupportFragmentManager().findFragmentByTag(TAG_QUIT_CONFIRM) != null) {
+            // 提示已在显示,避免叠加多个
+            return;
+        }
+        HomeQuitConfirmDialog.newInstance().show(getSupportFragmentManager(), TAG_QUIT_CONFIRM);
+        // show()只是提交事务,立即执行以便连续按键时能查到该提示
+        getSupportFragmentManager().executePendingTransactions();
     }
     //确认退出应用提示
     public void showExitDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(HomeActivity.this)
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            // 对话框已在显示,避免叠加多个
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(HomeActivity.this)
                 .setTitle("确定要退出程序吗?")
                 .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -97,7 +115,17 @@
                         ((App)App.getApplication()).exit();
                     }
                 }).setNegativeButton("取消", null).create();
-        dialog.show();
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 活动销毁时关闭仍在显示的退出对话框,避免窗口泄漏
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     /**
